Every destination in the app's navigation graph repeats the same two transition settings, while the NavHost that contains them sets none. The shared fade is therefore only a convention. A screen registered without those two lines silently gets the navigation library's own default animation, and it no longer matches the rest of the app.

Make the panel fade the default of the whole graph, so that a new screen gets it without asking, and cut the repeated settings from the existing destinations. Routes, arguments, screen content and the animation seen today, both forward and back, must stay as they are.

The graph has twenty-nine destinations, and each one passes `enterTransition = { enterTransition }` and `exitTransition = { exitTransition }` to `composable`. The two values behind those lambdas are built once at file level from `UnifiedTokens.Motion.panel`, so the fade itself has a single definition. What has no single definition is the decision to use it, because that decision is written out again for every screen.

The `NavHost` call passes only `navController`, `startDestination` and `modifier`. It says nothing about transitions, so the library's defaults stand behind the graph. They never show today, because every destination overrides them. They would show as soon as someone registers a screen and leaves out the two lines, and neither the compiler nor the running app would complain.

The result of such an omission is easy to miss in review. Navigation Compose takes the enter animation from the destination being shown and the exit animation from the one being left. Suppose a new screen is registered with only a route and content, and the user goes there from Home. Home fades out with the panel duration, while the new screen fades in with the library's own default. The two halves of the cross-fade then run on different timings, which looks slightly wrong rather than plainly broken.

The library already has a place for a graph-wide default. `NavHost` accepts `enterTransition` and `exitTransition` parameters of its own, and the same parameters on `composable` default to null. A null there means that the destination has no opinion, and the host's transition is used instead. So I pass the two file-level values to `NavHost` once and drop them from every destination.

Going back needs a check, because a pop uses separate parameters. On `composable`, `popEnterTransition` and `popExitTransition` default to that destination's enter and exit transitions, so today a pop runs the panel fade. On `NavHost` the pop parameters default in the same way to the host's enter and exit transitions. Once the destinations are silent, a pop therefore resolves to the host's pair, which is the same fade. I leave the pop parameters out and say why in a comment, so that nobody takes their absence for an oversight.

Take a navigation from Home to Movies as a concrete case. Under the present lines, the lambda on Movies returns the file-level `enterTransition` and the lambda on Home returns the file-level `exitTransition`. Under the new lines both destinations carry null, and the host's lambdas return those same two objects. When the user goes back, Home fades in and Movies fades out with the same pair. Nothing on screen differs in either direction.

The case that does change is the future one. A destination written as `composable(route = ...) { ... }` with no transitions gets the library default today and will get the panel fade afterwards. That is the purpose of the work, and no existing destination is in that position, since all of them name both transitions now.

I considered a small extension on `NavGraphBuilder` that wraps `composable` and fills in the two transitions. It would shorten the calls about as much, but it only moves the convention: a screen registered with plain `composable` would still miss the fade. It would also need a second, reified form for `composable<Route.Detail>`, and it would have to forward the argument list and the content lambda with its `AnimatedContentScope` receiver. The host parameters cover string routes and typed routes alike without any new function.

A destination that needs its own animation later loses nothing. The parameters on `composable` still take precedence over the host, so a player screen that should cut in without a fade can pass its own `enterTransition`. Such a line would then stand out as a deliberate exception, whereas today it would be lost among twenty-eight identical pairs.

With the transitions gone, the twenty string routes without arguments have only a route and a content lambda left. I write each of those on one line, because five lines for a single parameter hide which screens really declare something. `Route.Detail` shrinks in the same way to `composable<Route.Detail> { ... }`. The eight destinations with an `arguments` list keep their multi-line form and lose only the two transition lines, so every `navArgument` name, type and default stays as it is.

The content lambdas need care, because they are not uniform. Most call a factory with `navController` and then invoke its result with `this` and `it`. `AnimeRouteContent` takes only the scope and the entry, `KidsProfileNavContent` takes the controller and the entry in one call, and `PersonDetailNavContent` takes the controller alone. I carry each call over exactly as it stands and do not try to even them out, since that would reach into the screens themselves. The order of the registrations also stays the same.

Name resolution is worth a look, since the file-level values share their names with the parameters. In `enterTransition = { enterTransition }` the left side names the parameter of `NavHost`, and the right side resolves to the private top-level value, exactly as it does in the `composable` calls now. The host expects a lambda that returns a non-null `EnterTransition`, and the declared type of the value satisfies that. The imports for the tween, the fades and the transition types are all still needed by the two declarations, so none of them changes.

Some comments become false and have to follow. The file header says that every destination uses the same fades, which stays true in effect but no longer tells a reader where the choice is made. The KDoc on `exitTransition` says that the value is returned by every destination's lambda, and that is no longer so. Both should name the `NavHost` as the owner of the default and mention that a destination can still override it, because that is what the next person adding a screen needs to know.

A test should pin the timing rather than the structure. With the Compose test clock paused, it can navigate from Home to Movies, advance by a little more than `UnifiedTokens.Motion.panel`, and assert that only the Movies content remains. It should then pop and assert the same for Home, since the pop path relies on defaults that are easy to overlook. One more step through `Route.Detail` would cover the typed registration. These checks should hold both before and after the change, which makes them a fair guard for work that is meant to leave the existing screens looking the same.

@@ -3,9 +3,11 @@
  * and maps each Screen route, plus the Route.Detail class, to the composable that draws it. The
  * same NavHostController is handed to every destination but Anime, so screens can navigate onward
  * from within the graph. Each destination that takes arguments declares their names, types and
- * nullability here. Every destination uses the same fade-in and fade-out, built once at file level
- * from the panel motion duration. Most destinations call a factory with the controller, then
- * invoke its result with the animated content scope and the back stack entry.
+ * nullability here. The fade-in and fade-out are built once at file level from the panel motion
+ * duration and set on the NavHost itself, as the default for the whole graph. A new destination
+ * therefore gets them without naming them, and passes transitions of its own only when it is meant
+ * to differ. Most destinations call a factory with the controller, then invoke its result with the
+ * animated content scope and the back stack entry.
  */
 package com.valreren.app.ui.navigation
 
@@ -28,9 +30,9 @@
 /** Panel-transition-style fade: a pure opacity change using the panel motion duration. */
 private val enterTransition: EnterTransition = fadeIn(tween(UnifiedTokens.Motion.panel))
 /**
- * Built once and returned by every destination's exitTransition lambda below, so an edit here
- * changes the exit fade of the whole graph. Paired with enterTransition, it makes screen changes a
- * cross-fade with no movement.
+ * Built once and returned by the NavHost's exitTransition lambda below, so an edit here changes the
+ * exit fade of every destination that does not pass its own. Paired with enterTransition, it makes
+ * screen changes a cross-fade with no movement.
  */
 private val exitTransition: ExitTransition = fadeOut(tween(UnifiedTokens.Motion.panel))
 
@@ -50,63 +52,32 @@
         navController = navController,
         startDestination = Screen.Launch.route,
         modifier = modifier,
+        // The default for every destination that passes no transitions to composable.
+        // popEnterTransition and popExitTransition are left out on purpose: they default to these
+        // two, so going back uses the same cross-fade as going forward.
+        enterTransition = { enterTransition },
+        exitTransition = { exitTransition },
     ) {
         // The factory takes the controller, and its result is called with this
         // AnimatedContentScope and the NavBackStackEntry it. Most destinations below repeat this
         // two-step call.
-        composable(
-            route = Screen.Launch.route,
-            enterTransition = { enterTransition },
-            exitTransition = { exitTransition },
-        ) { LaunchRoute(navController)(this, it) }
+        composable(route = Screen.Launch.route) { LaunchRoute(navController)(this, it) }
 
-        composable(
-            route = Screen.ProfileSelect.route,
-            enterTransition = { enterTransition },
-            exitTransition = { exitTransition },
-        ) { ProfileSelectRoute(navController)(this, it) }
+        composable(route = Screen.ProfileSelect.route) { ProfileSelectRoute(navController)(this, it) }
 
-        composable(
-            route = Screen.Home.route,
-            enterTransition = { enterTransition },
-            exitTransition = { exitTransition },
-        ) { HomeNavContent(navController)(this, it) }
+        composable(route = Screen.Home.route) { HomeNavContent(navController)(this, it) }
 
-        composable(
-            route = Screen.Movies.route,
-            enterTransition = { enterTransition },
-            exitTransition = { exitTransition },
-        ) { MoviesRoute(navController)(this, it) }
+        composable(route = Screen.Movies.route) { MoviesRoute(navController)(this, it) }
 
-        composable(
-            route = Screen.Search.route,
-            enterTransition = { enterTransition },
-            exitTransition = { exitTransition },
-        ) { SearchRoute(navController)(this, it) }
+        composable(route = Screen.Search.route) { SearchRoute(navController)(this, it) }
 
-        composable(
-            route = Screen.MyList.route,
-            enterTransition = { enterTransition },
-            exitTransition = { exitTransition },
-        ) { MyListRoute(navController)(this, it) }
+        composable(route = Screen.MyList.route) { MyListRoute(navController)(this, it) }
 
-        composable(
-            route = Screen.TvShows.route,
-            enterTransition = { enterTransition },
-            exitTransition = { exitTransition },
-        ) { TvShowsRoute(navController)(this, it) }
+        composable(route = Screen.TvShows.route) { TvShowsRoute(navController)(this, it) }
 
-        composable(
-            route = Screen.Trending.route,
-            enterTransition = { enterTransition },
-            exitTransition = { exitTransition },
-        ) { TrendingRoute(navController)(this, it) }
+        composable(route = Screen.Trending.route) { TrendingRoute(navController)(this, it) }
 
-        composable(
-            route = Screen.Categories.route,
-            enterTransition = { enterTransition },
-            exitTransition = { exitTransition },
-        ) { CategoriesRoute(navController)(this, it) }
+        composable(route = Screen.Categories.route) { CategoriesRoute(navController)(this, it) }
 
         // type and id are required strings. backdrop is nullable with a null default, so it is
         // optional and reads as null when a navigation does not supply it. The type-safe
@@ -119,15 +90,10 @@
                 navArgument("id") { type = NavType.StringType },
                 navArgument("backdrop") { type = NavType.StringType; nullable = true; defaultValue = null },
             ),
-            enterTransition = { enterTransition },
-            exitTransition = { exitTransition },
         ) { DetailsRoute(navController)(this, it) }
 
         // The type-safe form of the same screen.
-        composable<Route.Detail>(
-            enterTransition = { enterTransition },
-            exitTransition = { exitTransition },
-        ) { DetailsRoute(navController)(this, it) }
+        composable<Route.Detail> { DetailsRoute(navController)(this, it) }
 
         // streamIndex is declared IntType, the only integer argument in the graph, so the entry
         // carries it as an Int while type and id stay strings.
@@ -138,8 +104,6 @@
                 navArgument("id") { type = NavType.StringType },
                 navArgument("streamIndex") { type = NavType.IntType },
             ),
-            enterTransition = { enterTransition },
-            exitTransition = { exitTransition },
         ) { PlayerMovieRoute(navController)(this, it) }
 
         // Unlike Player, this destination takes url and title as required strings and has no type,
@@ -150,57 +114,23 @@
                 navArgument("url") { type = NavType.StringType },
                 navArgument("title") { type = NavType.StringType },
             ),
-            enterTransition = { enterTransition },
-            exitTransition = { exitTransition },
         ) { PlayerDirectRoute(navController)(this, it) }
 
-        composable(
-            route = Screen.Settings.route,
-            enterTransition = { enterTransition },
-            exitTransition = { exitTransition },
-        ) { SettingsRoute(navController)(this, it) }
+        composable(route = Screen.Settings.route) { SettingsRoute(navController)(this, it) }
 
-        composable(
-            route = Screen.Library.route,
-            enterTransition = { enterTransition },
-            exitTransition = { exitTransition },
-        ) { LibraryHubRoute(navController)(this, it) }
+        composable(route = Screen.Library.route) { LibraryHubRoute(navController)(this, it) }
 
-        composable(
-            route = Screen.Collections.route,
-            enterTransition = { enterTransition },
-            exitTransition = { exitTransition },
-        ) { CollectionsRoute(navController)(this, it) }
+        composable(route = Screen.Collections.route) { CollectionsRoute(navController)(this, it) }
 
-        composable(
-            route = Screen.History.route,
-            enterTransition = { enterTransition },
-            exitTransition = { exitTransition },
-        ) { HistoryRoute(navController)(this, it) }
+        composable(route = Screen.History.route) { HistoryRoute(navController)(this, it) }
 
-        composable(
-            route = Screen.Watched.route,
-            enterTransition = { enterTransition },
-            exitTransition = { exitTransition },
-        ) { WatchedRoute(navController)(this, it) }
+        composable(route = Screen.Watched.route) { WatchedRoute(navController)(this, it) }
 
-        composable(
-            route = Screen.Watchlist.route,
-            enterTransition = { enterTransition },
-            exitTransition = { exitTransition },
-        ) { WatchlistRoute(navController)(this, it) }
+        composable(route = Screen.Watchlist.route) { WatchlistRoute(navController)(this, it) }
 
-        composable(
-            route = Screen.Addons.route,
-            enterTransition = { enterTransition },
-            exitTransition = { exitTransition },
-        ) { AddonsNavContent(navController)(this, it) }
+        composable(route = Screen.Addons.route) { AddonsNavContent(navController)(this, it) }
 
-        composable(
-            route = Screen.CloudManager.route,
-            enterTransition = { enterTransition },
-            exitTransition = { exitTransition },
-        ) { CloudManagerNavContent(navController)(this, it) }
+        composable(route = Screen.CloudManager.route) { CloudManagerNavContent(navController)(this, it) }
 
         // AllSources requires the same two string arguments, type and id, that Details and Player
         // use.
@@ -210,8 +140,6 @@
                 navArgument("type") { type = NavType.StringType },
                 navArgument("id") { type = NavType.StringType },
             ),
-            enterTransition = { enterTransition },
-            exitTransition = { exitTransition },
         ) { AllSourcesNavContent(navController)(this, it) }
 
         composable(
@@ -220,31 +148,17 @@
                 navArgument("catalogType") { type = NavType.StringType },
                 navArgument("catalogId") { type = NavType.StringType },
             ),
-            enterTransition = { enterTransition },
-            exitTransition = { exitTransition },
         ) { SeeAllNavContent(navController)(this, it) }
 
         // Anime is the only destination drawn without the controller: AnimeRouteContent receives
         // just the scope and the entry.
-        composable(
-            route = Screen.Anime.route,
-            enterTransition = { enterTransition },
-            exitTransition = { exitTransition },
-        ) { AnimeRouteContent(this, it) }
+        composable(route = Screen.Anime.route) { AnimeRouteContent(this, it) }
 
         // Profiles and the earlier ProfileSelect are separate routes drawn by different
         // composables: ProfileSelectNavContent here, ProfileSelectRoute there.
-        composable(
-            route = Screen.Profiles.route,
-            enterTransition = { enterTransition },
-            exitTransition = { exitTransition },
-        ) { ProfileSelectNavContent(navController)(this, it) }
+        composable(route = Screen.Profiles.route) { ProfileSelectNavContent(navController)(this, it) }
 
-        composable(
-            route = Screen.ProfileCreate.route,
-            enterTransition = { enterTransition },
-            exitTransition = { exitTransition },
-        ) { ProfileCreateNavContent(navController)(this, it) }
+        composable(route = Screen.ProfileCreate.route) { ProfileCreateNavContent(navController)(this, it) }
 
         // profileId is the sole argument, a required string, declared the same way for ProfileKids
         // below.
@@ -253,8 +167,6 @@
             arguments = listOf(
                 navArgument("profileId") { type = NavType.StringType },
             ),
-            enterTransition = { enterTransition },
-            exitTransition = { exitTransition },
         ) { ProfileDetailNavContent(navController)(this, it) }
 
         // Unlike the two-step calls above, KidsProfileNavContent is called once with the
@@ -264,8 +176,6 @@
             arguments = listOf(
                 navArgument("profileId") { type = NavType.StringType },
             ),
-            enterTransition = { enterTransition },
-            exitTransition = { exitTransition },
         ) { KidsProfileNavContent(navController, it) }
 
         // personId and personName are declared as required strings, but PersonDetailNavContent is
@@ -276,8 +186,6 @@
                 navArgument("personId") { type = NavType.StringType },
                 navArgument("personName") { type = NavType.StringType },
             ),
-            enterTransition = { enterTransition },
-            exitTransition = { exitTransition },
         ) { PersonDetailNavContent(navController) }
     }
 }
